The serial module picks a port type for the device when it is built, and callers can then switch it by number. After a switch there is no way to find out which type is in use, and no way to go back to the one the module picked itself. A caller that borrows the module for another port has to guess the device's own default to put it back. Let callers read the current type as the same number they select with, and return to the detected type. Existing selection codes and the error for bad ones must stay as they are.

The back end for every operation hangs on one private field, portType. The two-argument constructor fills it from detectPortType(), which per the class comment looks at the Android release and the device model. After that, selectSerialPortType is the only other place that writes it. The result of the detection is therefore held nowhere else: the first selection of a different type overwrites it, and the module no longer knows what it had picked for the device.

That matters because the selection is one-way from a caller's point of view. A caller passes 0, 1 or 2 and gets RS232, USB or PINPAD, but nothing hands the value back. The RF card module selects 0 straight after building its serial module, the external pinpad module selects a type it holds as a variable, and the signature module builds one from a context. None of them needs to return to the default today as far as I can tell, yet any code that shares one instance between two ports would.

Take a device where detection gives USB. The module starts with portType at USB. A caller runs selectSerialPortType(0), and portType becomes RS232. To undo that, the caller has to pass 1, which it can only know by repeating the detection rule in its own code. On a device where detection gives RS232, passing 1 would be the wrong answer. Under the present lines there is no call that is right on both.

The smallest cure has two halves: remember what the constructor detected, and report what is in use. I keep the detected value in a second field, detectedPortType, which the two-argument constructor sets once and then copies into portType. selectSerialPortType never touches it, so it survives any number of switches. The initial state of portType is the same as now, because it still receives the same detection result at the same point.

I could have restored by simply calling detectPortType() again and skipped the field. It would probably give the same answer, since a release and a model do not change under a running process. I still prefer the stored value, because the promise to callers is to go back to what this instance started with. A field states that directly, and it stays true if detection ever comes to depend on something that can vary.

Another option is a reserved number for selectSerialPortType, say one that means the default. I rule that out. Today every number other than 0, 1 and 2 throws a DeviceRTException with code 10000, and a caller may lean on that to reject a bad setting. Giving one of those numbers a meaning would quietly turn an error into a switch. A method of its own, restoreDetectedSerialPortType, leaves the accepted codes exactly as they stand.

For reporting, I want the same numbers that go into selectSerialPortType, not the enum. PortType is package-private, so callers in other packages cannot use it, and making it public would widen the interface for no gain. A plain int also round-trips: a caller can read the current code, switch away, and later pass the saved code back, even when the earlier type was not the detected one. The method is getSerialPortTypeCode, matching the portTypeCode parameter name.

Now the numbers have to be mapped in both directions. The switch in selectSerialPortType holds one direction as bare literals, and a second switch for the getter would be a second table that could drift from the first. So I attach the code to each constant, RS232 with 0, USB with 1 and PINPAD with 2, and give the enum a fromCode lookup. Selection and reporting then read one table. I avoid ordinal() on purpose, since reordering the constants would silently change the numbers callers use.

selectSerialPortType becomes a lookup followed by a check. fromCode returns null for a number it does not know, and the method then throws the same exception with the same code and the same message before assigning anything. For example, selectSerialPortType(3) on a module set to USB throws with code 10000 today and leaves USB in place. With the lookup it does exactly that too, because the assignment comes after the check. Codes 0, 1 and 2 land on the same three types as before.

With the new methods the first example works out cleanly. On the device that detects USB, getSerialPortTypeCode gives 1 at the start, and 0 after selectSerialPortType(0). After restoreDetectedSerialPortType it gives 1 again. On a device that detects RS232, the same sequence with a selection of 2 in the middle gives 0, then 2, then 0. The caller writes identical code on both and never needs to know which device it is on.

The one-argument constructor is the awkward case. It leaves portType unset, so an instance built that way has no type to report and no detected type to restore. The getter must not fail with a null dereference there, so it returns a named constant, PORT_TYPE_NOT_SET, with the value -1. None of the selection codes is negative, so it cannot be mistaken for one, and feeding it back into selectSerialPortType is rejected like any other bad code.

Restoring on such an instance is a different matter. Setting portType back to null would throw away a type the caller may have selected in the meantime, and doing nothing would hide the fact that the request was not met. I throw a DeviceRTException with code 10000, the class and code this file already uses for a type it cannot honour, with its own message. The current type is left alone in that case, which matches how a bad code is treated.

One thing I deliberately leave out is any opening or closing of ports. selectSerialPortType only changes which back end later calls go to, and restoring should behave the same way, otherwise the two would have surprising differences. The consequence is that a port opened under the earlier type stays open unless the caller closes it before switching. I say so in the method's comment, because after the switch a call to close goes to the other back end. The comments on portType, the one-argument constructor, the enum and the class also need to match the new members.

A test should build the module with the two-argument constructor, read the code, select each of 0, 1 and 2, and check that the getter echoes each one and that restoring brings back the first reading. It should confirm that 3 and -1 throw with code 10000 and leave the reading unchanged. For the one-argument constructor it should expect -1 from the getter and an exception from restoring, and after selecting 2 it should check that a failed restore still reports 2. Code that calls none of the new methods sees no difference.

@@ -2,8 +2,10 @@
  * Exposes one serial-port interface over three back ends, chosen by the portType field: the UART3
  * service for RS232, the analog serial service for USB, and the NDK serial API on COM2 for PINPAD.
  * The two-argument constructor picks an initial type from the Android release and the device
- * model, and fetches all three managers. selectSerialPortType can switch the type later, and each
- * I/O method then dispatches through a switch on it. The usual sequence is open, setconfig,
+ * model, and fetches all three managers. selectSerialPortType can switch the type later,
+ * getSerialPortTypeCode reports the one in use, and restoreDetectedSerialPortType goes back to
+ * the initial one. Each I/O method dispatches through a switch on the current type. The usual
+ * sequence is open, setconfig,
  * read/write and buffer checks, then close. For PINPAD, setconfig itself opens the NDK port, while
  * open and close do nothing and return 0.
  */
@@ -33,17 +35,29 @@
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(AndroidSerialModule.class);
 
     /**
-     * Selects the back end for every operation. Only the two-argument constructor and
-     * selectSerialPortType assign it.
+     * Reported by getSerialPortTypeCode while no port type has been set. It is never a valid
+     * argument for selectSerialPortType.
+     */
+    public static final int PORT_TYPE_NOT_SET = -1;
+
+    /**
+     * Selects the back end for every operation. Only the two-argument constructor,
+     * selectSerialPortType and restoreDetectedSerialPortType assign it.
      */
     private PortType portType;
+
+    /**
+     * The type the two-argument constructor picked for this device. Later selections leave it
+     * alone, so that restoreDetectedSerialPortType can go back to it.
+     */
+    private PortType detectedPortType;
 
     private AnalogSerialManager analogSerialManager;
     private NLUART3Manager uart3Manager;
     private NdkApiManager ndkApiManager;
     /**
-     * Leaves portType and all three managers unset, so the I/O methods need the two-argument
-     * constructor's setup before use.
+     * Leaves portType, detectedPortType and all three managers unset, so the I/O methods need the
+     * two-argument constructor's setup before use. There is no detected type to restore either.
      */
     public AndroidSerialModule(DeviceContext deviceContext) {
         super(deviceContext);
@@ -51,11 +65,33 @@
 
     /**
      * RS232 maps to the UART3 manager, USB to the analog serial manager, and PINPAD to the NDK
-     * serial port on COM2.
+     * serial port on COM2. Each type carries the code that callers select it with.
      */
     enum PortType {
 
-        RS232, USB,PINPAD;
+        RS232(0), USB(1), PINPAD(2);
+
+        private final int code;
+
+        PortType(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type has it.
+         */
+        static PortType fromCode(int code) {
+            for (PortType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -65,7 +101,8 @@
      */
     public AndroidSerialModule(DeviceContext deviceContext, Context context) {
         super(deviceContext);
-        portType = detectPortType();
+        detectedPortType = detectPortType();
+        portType = detectedPortType;
         analogSerialManager = (AnalogSerialManager) context
                 .getSystemService("AnalogSerial_service");
         uart3Manager = (NLUART3Manager) 
@@ -299,21 +336,35 @@
      */
     @Override
 	public void selectSerialPortType(int portTypeCode) {
-		switch (portTypeCode) {
-		case 0:
-			portType= PortType.RS232;
-			break;
-		case 1:
-			 portType=PortType.USB;;
-			break;
-		case 2:
-			portType=PortType.PINPAD;
-			break;
-		default:
+		PortType selected = PortType.fromCode(portTypeCode);
+		if (selected == null) {
 			throw new DeviceRTException(10000, "非法的串口类型参数");
-
 		}
+		portType = selected;
 	}
+
+    /**
+     * Returns the code of the type in use, in the numbering of selectSerialPortType, or
+     * PORT_TYPE_NOT_SET if no type has been set yet.
+     */
+    public int getSerialPortTypeCode() {
+        if (portType == null) {
+            return PORT_TYPE_NOT_SET;
+        }
+        return portType.getCode();
+    }
+
+    /**
+     * Goes back to the type the two-argument constructor detected. Like selectSerialPortType,
+     * this neither opens nor closes a port, so close the current one first. Without a detected
+     * type it throws DeviceRTException with code 10000 and leaves the current type unchanged.
+     */
+    public void restoreDetectedSerialPortType() {
+        if (detectedPortType == null) {
+            throw new DeviceRTException(10000, "没有可恢复的默认串口类型");
+        }
+        portType = detectedPortType;
+    }
 
     /**
      * RS232 and USB forward all arguments to their manager. For PINPAD, options is ignored and
